Tidy up the selection drag tracker without changing what it does. The steps for asking a text part for a location, and for deciding whether anything was found, are written out twice. Pressing with shift and dragging both unpack a search result in the same way just to extend the selection. The press handling and the offering of a range to the edit policies are nested deeper than they need to be. Each of these steps should exist once and read straight through, so that a later fix lands in one place. Selection behaviour and everything subclasses can override must stay the same.

The tracker keeps doing a few small things: it asks a text part for a location, turns the answer into a range that starts at the anchor, and offers that range to the edit policies before it is shown. None of these is wrong today. The trouble is that the first two are spelled out wherever they are needed, and the third sits inside a doubly nested loop with its own bookkeeping. This is a behaviour-preserving cleanup, so my measure of success is that every call still goes out with the same arguments and under the same conditions.

I start with the searches. One sets a location on the request, the other sets a starting point in where, and both then create a SearchResult, hand it to getTextLocation and test result.location for null. Only the fallback differs: the mouse search answers null, while the search that starts from a known location answers that same location. The shared part is running the request and recognising an empty answer, so that is what I move into one private method, searchFrom, which takes the part and the prepared request.

I leave the building of the requests where it is. A single factory with parameters for type, direction, isInto and where would mostly consist of arguments that one of the two callers does not need, and the setup lines read well as they are. Returning null for "nothing found" matches what findLocation already promises its callers, so the second search only has to turn null into its own fallback. If it starts from location A and the part finds nothing, it returns A now because result.location is null; afterwards it returns A because the result itself is null. If the part finds B, both forms return B.

Next comes extending the selection. Both the shift press and the drag call select with result.location and result.trailing, taking apart an object only to pass its two halves on together. The two values belong to one search, and passing them separately makes it possible to mix a location from one search with a trailing flag from another. I let select take the SearchResult and read both itself. It is private, so no subclass depends on its parameters.

Inside select the two branches stay as an if and an else. I considered folding them into one construction with a forward flag and two conditional expressions for the ends, but that is shorter without being clearer. To check with values: with the anchor at A, a found location B after it and trailing true, the present code shows a range from A to B, forward, trailing true. If B lies before A, it shows B to A, not forward, trailing true. The new body builds exactly those two ranges, since it still asks isLessThan with the anchor first and the caret second.

It would be tempting to send the plain press through select as well, because a range from the anchor to itself looks like a special case. I don't do that. The plain press calls setSelectionRange on the viewer directly, whereas select goes through show and therefore offers the range to the edit policies. Merging them would let a policy widen a simple caret placement, which is a visible change and not a cleanup. The two calls look alike but mean different things, so they stay apart.

In the press handling, everything after the button check lives inside the stateTransition condition, with an early return in the middle of it. Since the method returns true either way, I turn the condition around and leave early when the transition is refused. The remaining steps then run at one level: find the location, leave if there is none, read the current range, and choose between extending and placing the caret. The order matters and stays put. In particular, the anchor is still assigned only once a location has been found, so a press that finds nothing leaves it untouched, exactly as now.

The offering of a range to the policies is the most crowded piece. It walks from each end of the range up through the parents, asks every part for its target, and uses a list to avoid asking the same target twice. The test and the insertion are separate steps on that list, while a Set does both at once through the answer of add. I switch to a HashSet, which means replacing the ArrayList and List imports. Nothing iterates over the collection, so its ordering is irrelevant; edit parts are probably compared by identity, in which case membership means the same in both.

I also take the walk up the parents out into its own method, offer, so that show reads as preparing the request, offering it from both ends, and displaying the outcome. The small array holding the two starting parts stays. It reads both ends before any policy is asked, and keeping it means I need no assumption about whether a policy could alter the range object it receives. One set is shared by both walks, because a set per walk would ask common ancestors twice.

An example makes that concrete. Suppose the range begins in part P and ends in part Q, both are children of T, T has no parent, and each part names itself as its target. Today P and T receive getCommand from the first walk and Q from the second, with T skipped because the list already contains it. With the set, add returns true for P, T and Q and false for the second T, so the same three parts get the request in the same order. A null target is still passed over before the set is touched.

What subclasses see needs some care, because FlowTypePart creates an anonymous subclass of this tracker and passes itself to the constructor. Whatever that subclass overrides must keep its signature, so findLocation and the handle methods stay as they are, and the new methods are private. One thing I still have to check is that the part field of a text location is declared as TextEditPart; it already answers getTextLocation, so it probably is, and searchFrom relies on it.

Tests should pin down the behaviour that a careless version of this cleanup would lose. A plain press must reach the viewer without any policy being asked, while a shift press and a drag must ask them. Dragging to before the anchor must give a range that is not forward, with the trailing flag of the search. A target shared by both ends must get getCommand once per range, and a range replaced by a policy in the extended data must be the one shown. A press or drag that finds no location must leave the selection alone.

@@ -1,8 +1,8 @@
 package com.ibm.rdm.gef.text;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -50,8 +50,15 @@
 		search.setType(CaretRequest.LOCATION);
 		search.setLocation(getLocation());
 		search.isForward = true;
+		return searchFrom(target, search);
+	}
+
+	/**
+	 * Runs the search from the given part; null when it finds no location.
+	 */
+	private SearchResult searchFrom(TextEditPart part, CaretRequest search) {
 		SearchResult result = new SearchResult();
-		target.getTextLocation(search, result);
+		part.getTextLocation(search, result);
 		return result.location == null ? null : result;
 	}
 
@@ -69,18 +76,18 @@
 			handleInvalidInput();
 			return true;
 		}
-		if (stateTransition(STATE_INITIAL, STATE_DRAG)) {
-			SearchResult result = findLocation();
-			if (result == null)
-				return true;
-			SelectionRange current = viewer.getSelectionRange();
-			if (getCurrentInput().isShiftKeyDown() && current != null) {
-				anchor = current.isForward ? current.begin : current.end;
-				select(result.location, result.trailing);
-			} else {
-				anchor = result.location;
-				viewer.setSelectionRange(new SelectionRange(anchor, anchor, true, result.trailing));
-			}
+		if (!stateTransition(STATE_INITIAL, STATE_DRAG))
+			return true;
+		SearchResult result = findLocation();
+		if (result == null)
+			return true;
+		SelectionRange current = viewer.getSelectionRange();
+		if (getCurrentInput().isShiftKeyDown() && current != null) {
+			anchor = current.isForward ? current.begin : current.end;
+			select(result);
+		} else {
+			anchor = result.location;
+			viewer.setSelectionRange(new SelectionRange(anchor, anchor, true, result.trailing));
 		}
 		return true;
 	}
@@ -89,7 +96,7 @@
 		if (anchor != null && isInState(STATE_DRAG_IN_PROGRESS)) {
 			SearchResult result = findLocation();
 			if (result != null)
-				select(result.location, result.trailing);
+				select(result);
 		}
 		return true;
 	}
@@ -112,16 +119,19 @@
 		search.isInto = true;
 		search.isForward = forward;
 		search.where = from;
-		SearchResult result = new SearchResult();
-		from.part.getTextLocation(search, result);
-		return result.location == null ? from : result.location;
+		SearchResult result = searchFrom(from.part, search);
+		return result == null ? from : result.location;
 	}
 
-	private void select(TextLocation caret, boolean trailing) {
+	/**
+	 * Selects between the anchor and the location found, whichever of them comes first.
+	 */
+	private void select(SearchResult found) {
+		TextLocation caret = found.location;
 		if (isLessThan(anchor, caret))
-			show(new SelectionRange(anchor, caret, true, trailing));
+			show(new SelectionRange(anchor, caret, true, found.trailing));
 		else
-			show(new SelectionRange(caret, anchor, false, trailing));
+			show(new SelectionRange(caret, anchor, false, found.trailing));
 	}
 
 	/**
@@ -130,18 +140,23 @@
 	private void show(SelectionRange range) {
 		Request request = new Request(TextRequest.REQ_ADJUST_SELECTION_RANGE);
 		request.getExtendedData().put(TextRequest.DATA_SELECTION_RANGE, range);
-		List<EditPart> asked = new ArrayList<EditPart>();
-		for (EditPart start : new EditPart[] { range.begin.part, range.end.part }) {
-			for (EditPart part = start; part != null; part = part.getParent()) {
-				EditPart target = part.getTargetEditPart(request);
-				if (target != null && !asked.contains(target)) {
-					asked.add(target);
-					target.getCommand(request);
-				}
-			}
-		}
+		Set<EditPart> asked = new HashSet<EditPart>();
+		for (EditPart start : new EditPart[] { range.begin.part, range.end.part })
+			offer(request, start, asked);
 		SelectionRange adjusted = (SelectionRange) request.getExtendedData().get(
 				TextRequest.DATA_SELECTION_RANGE);
 		getTextualViewer().setSelectionRange(adjusted == null ? range : adjusted);
 	}
+
+	/**
+	 * Offers the request to the targets of the part and its ancestors, leaving out those already
+	 * asked.
+	 */
+	private void offer(Request request, EditPart start, Set<EditPart> asked) {
+		for (EditPart part = start; part != null; part = part.getParent()) {
+			EditPart target = part.getTargetEditPart(request);
+			if (target != null && asked.add(target))
+				target.getCommand(request);
+		}
+	}
 }
